Most checks in the home screen tests are bare assertTrue or assertFalse calls on whether a view is shown or whether a screen contains a given text. When one fails, JUnit prints only "AssertionError", with no hint of what was on screen. Nobody can tell whether a view was GONE itself or hidden by a parent, or what the dialog said instead. If the edition popup never opens, the test dies with a NullPointerException. Failures should say what the test actually saw, so a broken tab or dialog can be diagnosed from the report alone.

The tests drive the home screen through taps and key events, then check the result with isShown() and with Start.texts(...).contains(...). Both give a bare boolean. assertTrue and assertFalse without a message turn a failure into a plain AssertionError. The report then says nothing about the view or the screen text that made the boolean come out wrong. The assertEquals checks on titles and on CREATE_TIMES already print the expected and actual values, so they need no help. The boolean checks are where the information gets lost.

isShown() is the worst case. It is false when the view itself is GONE or INVISIBLE, and also when the view is VISIBLE but some ancestor is hidden. Take tab 05: if more_tv_login is VISIBLE but the 我的 page's container stays hidden after the tap, today the test reports only "AssertionError". With the change it reports "login entry on 我的: visibility=VISIBLE, shown=false". That points straight at the parent, not the login view. The same split matters for main_grid_view_newbook and topbar_middle_layout after going back to 课本. It also matters for topbar_right_iv, which must be hidden on the first start and shown on the second.

So I want one small private helper in the test class, state(View), that formats the view's own visibility as VISIBLE, INVISIBLE or GONE, plus its isShown() value. It stays local because this is the only test class here that reasons about tab visibility this way. Every isShown assertion then takes the view into a local first and passes a message built from state(...). The condition being asserted does not change. Only the message is new, so no check is loosened.

The text checks get the same treatment. The message carries the string form of whatever Start.texts returns for that window. If the exit dialog shows some other prompt instead of "确定要退出吗？", or the rating dialog lacks "五星好评", the failure prints the texts that were actually there. For the last rating check I put the decor view in a local so the message and the condition read the same dialog. Start.dialog() probably returns the latest dialog either way, but one lookup avoids any doubt. The 学音标 check on KetangbangDetailActivity gets the same message. The isShowing and isFinishing checks in the back key test get short messages that name the step, so the report tells the cancel path from the OK path.

The edition popup needs a different fix. getLatestPopupWindow() returns null when no popup has been shown. Today that surfaces as a NullPointerException on popup.getContentView(), which reads like a test bug rather than a broken selector. An explicit assertTrue with a message right after the lookup makes that case a clear failure: tapping the edition selector opened no popup. I use assertTrue with popup != null rather than assertNotNull so the imports stay as they are. This is a check the test already relied on implicitly, now made explicit.

I considered swapping the boolean checks for assertEquals on getVisibility(). That would tighten some of them. A check that only wants "hidden" would start failing when the view is VISIBLE under a VISIBLE parent that is itself inside something hidden, and one that wants "shown" would pass when an ancestor hides it. It would change what the tests mean. Keeping isShown() as the condition and only describing the view keeps every verdict identical.

For edge cases: if findViewById returns null, the assertions still fail with a NullPointerException as before. The helper gives that case no special branch, because the argument list would dereference the view anyway. Building the message costs one extra call to Start.texts, or up to two getVisibility calls and one isShown call, per assertion. That is harmless in Robolectric and happens whether the check passes or not.

Nothing outside this test class calls into it, so no caller is affected. The tests to watch are these same five. They must still pass unchanged, and on an injected failure, say hiding topbar_middle_layout on 课本, the report must now name the edition selector and print its visibility and shown state.

@@ -43,13 +43,16 @@
         assertEquals("高考专题", title.getText().toString());
         Start.tap(home.findViewById(R.id.main_group_bottombar_layout05));
         assertEquals("我的", title.getText().toString());
-        assertTrue(home.findViewById(R.id.more_tv_login).isShown());
+        View login = home.findViewById(R.id.more_tv_login);
+        assertTrue("login entry on 我的: " + state(login), login.isShown());
         // The edition selector in the top bar is hidden on 我的.
         assertEquals(View.GONE, home.findViewById(R.id.topbar_middle_layout).getVisibility());
         Start.tap(home.findViewById(R.id.main_group_bottombar_layout01));
         assertEquals("课本", title.getText().toString());
-        assertTrue(home.findViewById(R.id.main_grid_view_newbook).isShown());
-        assertTrue(home.findViewById(R.id.topbar_middle_layout).isShown());
+        View termList = home.findViewById(R.id.main_grid_view_newbook);
+        assertTrue("term list on 课本: " + state(termList), termList.isShown());
+        View selector = home.findViewById(R.id.topbar_middle_layout);
+        assertTrue("edition selector on 课本: " + state(selector), selector.isShown());
     }
 
     @Test
@@ -63,6 +66,7 @@
         assertEquals(View.VISIBLE, terms.getAdapter().getView(0, null, terms).findViewById(R.id.item_group_new_tv_video).getVisibility());
         Start.tap(home.findViewById(R.id.topbar_middle_layout));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the edition selector opened no popup window", popup != null);
         ListView list = popup.getContentView().findViewById(R.id.popup_night_choose_lv);
         // The popup lists four editions. Clicking position 1 stores 1, so the saved value is the
         // list position.
@@ -86,7 +90,8 @@
         HomeGroupActivity first = Start.home();
         Start.tap(first.findViewById(R.id.main_group_bottombar_layout03));
         // On the first start the 课堂帮 icon stays hidden on tab 03.
-        assertFalse(first.findViewById(R.id.topbar_right_iv).isShown());
+        View firstIcon = first.findViewById(R.id.topbar_right_iv);
+        assertFalse("课堂帮 icon on the first start: " + state(firstIcon), firstIcon.isShown());
         first.finish();
 
         HomeGroupActivity home = Start.launch().get();
@@ -94,7 +99,8 @@
         Phone.waitFor(() -> home.findViewById(R.id.base_start_layout).getVisibility() == View.GONE, 10000);
         assertEquals(2, PrefUtil.get_CREATE_TIMES(home));
         Start.tap(home.findViewById(R.id.main_group_bottombar_layout03));
-        assertTrue(home.findViewById(R.id.topbar_right_iv).isShown());
+        View icon = home.findViewById(R.id.topbar_right_iv);
+        assertTrue("课堂帮 icon on the second start: " + state(icon), icon.isShown());
         Start.tap(home.findViewById(R.id.topbar_right_iv));
         // The tap on the icon has already turned IS_SHOW_NEW_KETANGBANG off by the time the dialog
         // is checked.
@@ -105,7 +111,8 @@
         // own listener.
         Start.tap(apps.getAdapter().getView(0, null, apps));
         KetangbangDetailActivity detail = Start.next(home, KetangbangDetailActivity.class);
-        assertTrue(Start.texts(detail.getWindow().getDecorView()).contains("学音标"));
+        assertTrue("课堂帮 detail texts: " + Start.texts(detail.getWindow().getDecorView()),
+                Start.texts(detail.getWindow().getDecorView()).contains("学音标"));
     }
 
     @Test
@@ -114,15 +121,16 @@
         // Only ACTION_DOWN is sent; the screen reacts without waiting for the key's release.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = Start.dialog();
-        assertTrue(exit.isShowing());
-        assertTrue(Start.texts(exit.getWindow().getDecorView()).contains("确定要退出吗？"));
+        assertTrue("the first back press showed no exit dialog", exit.isShowing());
+        assertTrue("exit dialog texts: " + Start.texts(exit.getWindow().getDecorView()),
+                Start.texts(exit.getWindow().getDecorView()).contains("确定要退出吗？"));
         // Cancel keeps the app open, and the second back press then confirms with OK.
         Start.tap(exit.findViewById(R.id.commondialog_cancel));
-        assertFalse(home.isFinishing());
+        assertFalse("cancel on the exit dialog closed the home screen", home.isFinishing());
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
-        assertTrue(home.isFinishing());
+        assertTrue("OK on the exit dialog left the home screen open", home.isFinishing());
     }
 
     @Test
@@ -132,7 +140,7 @@
         PrefUtil.savePoints(home, 30);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         View rating = Start.dialog().getWindow().getDecorView();
-        assertTrue(Start.texts(rating).contains("五星好评"));
+        assertTrue("rating exit dialog texts: " + Start.texts(rating), Start.texts(rating).contains("五星好评"));
         assertEquals("直接退出", ((TextView) rating.findViewById(R.id.commondialog_ok)).getText().toString());
         // Tapping the rating link opens the store page for the app's own package and still leaves
         // IS_CLICK_FEEDBACK_DIALOG false.
@@ -142,6 +150,14 @@
         // After cancel, the next back press shows the plain exit dialog without the rating link.
         Start.tap(rating.findViewById(R.id.commondialog_cancel));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(Start.texts(Start.dialog().getWindow().getDecorView()).contains("五星好评"));
+        View plain = Start.dialog().getWindow().getDecorView();
+        assertFalse("plain exit dialog texts: " + Start.texts(plain), Start.texts(plain).contains("五星好评"));
+    }
+
+    /** Describes a view for a failure message: its own visibility and whether it is shown on screen. */
+    private static String state(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "visibility=" + visibility + ", shown=" + view.isShown();
     }
 }
